In lists long enough to show the search box, typing in it only scrolls to the first label that starts with the text. Every other row stays on screen, so the user still scrolls past them. When nothing matches, the list does not react at all. Typing should narrow the list to the labels that start with the typed text, ignoring case, and clearing the text should bring every row back. Rows checked before a filter hides them must stay checked and still be reported by Done, in the same "keys^labels" form and order as today.

The search box appears only when the model has more than ten keys, which means it exists for the long lists. Today its watcher calls itemFilterSearch. That method walks the labels from getData() and returns the index of the first one whose lower-cased text starts with the lower-cased search text, or -1. The watcher passes that index straight to setSelection, and empty text selects row 0. The adapter itself never changes, so every label stays in the list. With many labels sharing a prefix, only the first one is brought near the top and the rest are mixed in with everything else. When nothing matches, setSelection(-1) is called and the user gets no sign that the text matched nothing.

The root cause is that the adapter is built once in the constructor straight from dataModel.getData(). Two things then rely on list position being the same as model index. setDefaultSelectedValues checks row j for key j, and getSelectedValues reads getCheckedItemPositions and uses each checked position to index both getKey() and getData(). Once the list shows only some labels, list position and model index differ. The check state held by the ListView also covers only the rows it currently shows. So a real filter needs a mapping from visible row to model index, and a record of checks that outlives a change of adapter.

I keep two new arrays in the dialog. mCheckedState holds one boolean per model index and is the lasting record of what is checked. mVisibleIndices gives the model index of each row currently in the list. A new private showRows method replaces itemFilterSearch. It keeps the same matching rule: the lower-cased label must start with the lower-cased text, in label order. It builds the filtered label array and the mapping, sets a fresh ArrayAdapter, clears the ListView's choices, and re-checks each visible row whose model index is marked in mCheckedState. An empty string matches every label, so the constructor and a cleared search box both go through showRows("") and show the full list.

I chose to swap in a fresh adapter over ArrayAdapter's built-in Filter. The built-in filter does word-prefix matching, which can match a later word in a label and so differs from the present prefix rule. It also runs asynchronously, and it does not tell me which model index each visible row has, while the parallel key array needs exactly that. Rebuilding a small array of strings on each keystroke is cheap for a pick list, and the ListView then always shows what mVisibleIndices describes. Because a new adapter is needed each time, the constructor no longer creates one directly. It records the row layout in mListItemLayout, using list_item_single_choice when the selection mode is 1 and list_item_multiple_choice otherwise, and showRows reuses that layout.

Before the adapter changes, the checks the user made on the rows now shown have to be copied into mCheckedState. A private syncCheckedState reads isItemChecked for every visible row and writes the result to that row's model index. Hidden rows are left alone, which is what keeps their checks through a filter. The watcher calls syncCheckedState and then showRows with the new text. Setting the adapter brings the list back to the top, and I also call setSelection(0) so that the start position is explicit.

Single-choice mode needs care. The ListView keeps only one checked row, but it knows nothing of rows a filter has hidden. Suppose the user checks row A, filters it out of view, and then checks row B. The list sees only B, and mCheckedState would still hold A. So when syncCheckedState finds a checked visible row in single mode, it clears every other model index. If no visible row is checked, the hidden choice stays. A single-choice row cannot be unchecked by tapping, so no visible row is wrongly cleared.

setDefaultSelectedValues is public, so it has to keep working while a filter is active. For each matching key it now marks mCheckedState[j] and then looks for j among the visible rows. When j is shown, it checks that row and scrolls to it, as before. In single mode it first clears mCheckedState with Arrays.fill and calls clearChoices. Without that, a stale check on another visible row would win the next sync and push out the requested key. This copies the ListView's own single-choice behaviour, where the last match checked wins. At construction every row is visible, so the result is the same as today: the matching rows are checked and the list rests on the last match. The method now also needs java.util.Arrays, so that import is part of the change.

getSelectedValues first calls syncCheckedState and then walks mCheckedState in ascending model index. The sparse array it reads today holds positions in ascending order as well, so keys and labels come out in the same order as before. The trailing "~" trimming, the "^" join and the null for an empty selection stay as they are, so onClick and the doneButtonClicked listeners get exactly the format they get now. The log line now prints the model index instead of indexOfKey(i), which was never a meaningful number.

Take an example. A list has more than ten items, among them keys a, b and c with labels Apple, Banana and Cherry, and the user checks Apple and then types "ch". Today the list scrolls so Cherry is near the top, with every row still present. The user checks Cherry, and Done gives "a~c^Apple~Cherry". With the new lines the list shows only Cherry and any other label starting with "ch". The Apple check is recorded in mCheckedState when the text changes. After the user checks Cherry, Done again gives "a~c^Apple~Cherry", because both model indices are marked and are read in model order.

Now the text "xyz", where no label starts with it. Today itemFilterSearch returns -1, setSelection(-1) is called, and the full list stays as it was. With the new lines showRows finds no match, mVisibleIndices has length zero, and the list is empty, which shows plainly that nothing matches. Deleting the text calls showRows("") and every row comes back with its checks restored from mCheckedState.

The header comment says that typing scrolls to the first matching label, and that becomes false, so I rewrite that sentence to describe the narrowing and the kept checks. The comment in setDefaultSelectedValues also changes to say that scrolling only happens to rows that are shown. The comment in getSelectedValues about unchecked entries in the sparse array no longer applies, and I replace it with one about reading checks by model index. The worked example there still holds.

Some things do not change. The rule that shows the search box only for more than ten keys, the Enter and D-pad handling in onKey, the "~" parsing of the selected keys in the constructor, and the dismiss-then-notify order in onClick all stay. mCheckedState is sized by the length of getData(). The existing code already assumes the key and label arrays are parallel and non-null, so I rely on the same assumption.

A test should pin several things down. Narrowing must keep checks on hidden rows. Clearing the text must restore the full list with the right rows checked. A search with no match must give an empty list. In single mode, a check made inside a filter must replace a hidden earlier choice. The Done string must keep model order whatever filter was active when the user pressed it. It should also confirm that pre-selected keys from "~"-joined input are checked, with the list resting on the last match as before.

The callers construct the dialog with an activity and a DataModel and nothing else. The constructor signature stays the same, setDefaultSelectedValues and getSelectedValues keep their public signatures, and doneButtonClicked receives the same keys and values. Those call sites need no change.

@@ -2,11 +2,14 @@
  * A pick-list dialog built from a DataModel whose key and data arrays run in parallel by index:
  * data supplies the visible labels, and key supplies the identifiers that are reported back.
  * Earlier picks arrive as "~"-joined keys and are pre-checked. Typing in the optional search box
- * scrolls the list to the first label that starts with the typed text. On Done, getSelectedValues
+ * narrows the list to the labels that start with the typed text, ignoring case; rows hidden this
+ * way keep their checks and are still reported. On Done, getSelectedValues
  * packs the checked keys and labels into one "keys^labels" string, which onClick splits back into
  * the model before it calls the owning activity's PopUpDialogListener.
  */
 package com.jallalix.dialog;
+
+import java.util.Arrays;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -42,6 +45,12 @@
 	private ListView mPopupListView;
 	private DataModel mDataModel;
 	private EditText mInputSearchTxt;
+	// Checked state per model index, kept apart from the list rows so that rows hidden by the
+	// search text keep their checks.
+	private boolean[] mCheckedState;
+	// Model index of each row currently shown in the list, in label order.
+	private int[] mVisibleIndices;
+	private int mListItemLayout;
 	public PopUpDialog(Activity activity,DataModel dataModel) {
 		// The activity must implement PopUpDialogListener, or this cast throws ClassCastException.
 		mPopupDialogListener = (PopUpDialogListener) activity;
@@ -63,20 +72,21 @@
 		doneButton=(Button)popUpDialogView.findViewById(R.id.popup_dialog_done_button);
 		cancelButton=(Button)popUpDialogView.findViewById(R.id.popup_dialog_cancel_button);
 		mPopupListView=(ListView)popUpDialogView.findViewById(R.id.popup_dialog_listview);
-		ArrayAdapter<String> commonAdapter;
 		// A selection mode of 1 gives radio-style single choice, and any other value gives
 		// multiple choice.
 		if(1==mDataModel.getSelectionMode())
 		{
 			mPopupListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-			commonAdapter=new ArrayAdapter<String>(mContext, R.layout.list_item_single_choice, dataModel.getData());
+			mListItemLayout=R.layout.list_item_single_choice;
 		}
 		else
 		{
 			mPopupListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-			commonAdapter=new ArrayAdapter<String>(mContext, R.layout.list_item_multiple_choice, dataModel.getData());
-		}		
-		mPopupListView.setAdapter(commonAdapter);
+			mListItemLayout=R.layout.list_item_multiple_choice;
+		}
+		mCheckedState=new boolean[mDataModel.getData().length];
+		// Empty search text matches every label, so the list starts with all rows.
+		showRows("");
 		
 		if(mDataModel.getSelectedKeys() != null && mDataModel.getSelectedKeys().length() >0)
 		 {
@@ -117,38 +127,96 @@
 		{
 			return;
 		}
-		// Each requested key is matched against every key in the model. Each match is checked and
-		// scrolled to, so the list ends up positioned on the last match found.
+		// Each requested key is matched against every key in the model. Each match is checked;
+		// a match that is currently shown is also scrolled to, so the list ends up positioned on
+		// the last shown match found.
 		for(int i = 0 ; i < selctedKey.length ; i++)
 		{
 			for(int j =0 ; j < mDataModel.getKey().length ; j++)
 			{
 				if(mDataModel.getKey()[j].equals(selctedKey[i]))
 				{
-					mPopupListView.setItemChecked(j, true);
-					mPopupListView.setSelection(j);					
+					if(1==mDataModel.getSelectionMode())
+					{
+						// Single choice keeps one check, as the list itself does.
+						Arrays.fill(mCheckedState, false);
+						mPopupListView.clearChoices();
+					}
+					mCheckedState[j]=true;
+					for(int pos = 0 ; pos < mVisibleIndices.length ; pos++)
+					{
+						if(mVisibleIndices[pos]==j)
+						{
+							mPopupListView.setItemChecked(pos, true);
+							mPopupListView.setSelection(pos);
+						}
+					}
 				}
 			}
 		}
 	}
 	
 	/**
-	 * To filter the search based on the search text which user started to type.
+	 * Copies the checks of the rows currently shown into the per-model-index state, so they
+	 * survive a change of the shown rows.
+	 */
+	private void syncCheckedState()
+	{
+		int checkedIndex=-1;
+		for(int i=0;i<mVisibleIndices.length;i++)
+		{
+			boolean checked=mPopupListView.isItemChecked(i);
+			mCheckedState[mVisibleIndices[i]]=checked;
+			if(checked)
+			{
+				checkedIndex=mVisibleIndices[i];
+			}
+		}
+		// In single choice a check on a shown row replaces any choice hidden by the search text.
+		if(1==mDataModel.getSelectionMode() && checkedIndex>=0)
+		{
+			for(int j=0;j<mCheckedState.length;j++)
+			{
+				mCheckedState[j]=(j==checkedIndex);
+			}
+		}
+	}
+	
+	/**
+	 * Shows only the rows whose labels match the search text which user started to type, and
+	 * restores their checks.
 	 * @param searchTxt string that user started to type
-	 * @return index of the search result item which matches user input search text.
 	 */
-	private int itemFilterSearch(final String searchTxt) {
-		for(int i=0;i<mDataModel.getData().length;i++)
-		{
-			// The match is a case-insensitive prefix test, so "ba" finds "Banana". The first match
-			// in label order wins.
-			if(mDataModel.getData()[i].toLowerCase().startsWith(searchTxt.toLowerCase()))
-			{
-				return i;
-			}
-		}
-		return -1;
-		
+	private void showRows(final String searchTxt) {
+		String []data=mDataModel.getData();
+		String lowerSearchTxt=searchTxt.toLowerCase();
+		int []matches=new int[data.length];
+		int count=0;
+		for(int i=0;i<data.length;i++)
+		{
+			// The match is a case-insensitive prefix test, so "ba" finds "Banana". Matches keep
+			// label order, and empty text matches every label.
+			if(data[i].toLowerCase().startsWith(lowerSearchTxt))
+			{
+				matches[count++]=i;
+			}
+		}
+		mVisibleIndices=new int[count];
+		String []labels=new String[count];
+		for(int i=0;i<count;i++)
+		{
+			mVisibleIndices[i]=matches[i];
+			labels[i]=data[matches[i]];
+		}
+		mPopupListView.setAdapter(new ArrayAdapter<String>(mContext, mListItemLayout, labels));
+		mPopupListView.clearChoices();
+		for(int i=0;i<count;i++)
+		{
+			if(mCheckedState[mVisibleIndices[i]])
+			{
+				mPopupListView.setItemChecked(i, true);
+			}
+		}
 	}
 	
 	/**
@@ -161,18 +229,11 @@
 		{}
 		public void afterTextChanged(Editable s) 
 		{ 
-			int selectedIndex=0;
-			// Clearing the search text scrolls back to the top row.
-			if("".equals(s.toString()))
-			{
-				selectedIndex=0;
-				mPopupListView.setSelection(selectedIndex);
-			}
-			else
-			{
-				selectedIndex=itemFilterSearch(s.toString());
-				mPopupListView.setSelection(selectedIndex);
-			}
+			// The list narrows to the labels that start with the text, and clearing the text shows
+			// every row again. Checks are saved first so hidden rows keep them.
+			syncCheckedState();
+			showRows(s.toString());
+			mPopupListView.setSelection(0);
 		}
 	};
 
@@ -220,19 +281,19 @@
 	{
 		String selectedValue="";
 		String selectedkey="";
-		// The sparse array can hold entries for rows that were unchecked, so only true values are
-		// collected.
-		SparseBooleanArray sparseBooleanArray=mPopupListView.getCheckedItemPositions();
-		for(int i=0;i<sparseBooleanArray.size();i++)
-		{
-			if(sparseBooleanArray.valueAt(i))
-			{
-				MLog.d("", "Index = "+sparseBooleanArray.indexOfKey(i));
-				// Keys and labels are looked up at the same position, which relies on the two
-				// arrays being parallel. With keys {a,b,c}, labels {Apple,Banana,Cherry} and rows
+		// Checks are read per model index, so rows hidden by the search text still count, and
+		// the result follows model order.
+		syncCheckedState();
+		for(int i=0;i<mCheckedState.length;i++)
+		{
+			if(mCheckedState[i])
+			{
+				MLog.d("", "Index = "+i);
+				// Keys and labels are looked up at the same index, which relies on the two
+				// arrays being parallel. With keys {a,b,c}, labels {Apple,Banana,Cherry} and items
 				// 0 and 2 checked, the result is "a~c^Apple~Cherry".
-				selectedkey=selectedkey+mDataModel.getKey()[sparseBooleanArray.keyAt(i)]+"~";
-				selectedValue=selectedValue+mDataModel.getData()[sparseBooleanArray.keyAt(i)]+"~";
+				selectedkey=selectedkey+mDataModel.getKey()[i]+"~";
+				selectedValue=selectedValue+mDataModel.getData()[i]+"~";
 			}
 		}
 		if(selectedkey!="" && selectedkey.length()>1){
